The article gallery can only open on its first image. A host that lets a reader tap the fourth picture in an article has no way to show that picture first, so the reader must swipe to find it again.

Let a caller choose which image the gallery opens on. An index outside the list should land on the nearest valid image, and an empty list should still give an empty gallery. If the gallery is recreated, it should return to the page the reader had reached, not the opening one. Existing callers that pass only images and a theme must keep opening on the first image.

The factory takes a list of images and a theme, and puts exactly those two things into the arguments. The view setup then gives the RecyclerView a horizontal LinearLayoutManager and an adapter, and never scrolls anywhere. A fresh LinearLayoutManager lays out from position 0, so every gallery starts on the first picture. The limit is in the contract as much as in the view: even a caller that knows which picture was tapped has nowhere to say so.

The natural place for the choice is the factory, because arguments are what the platform hands back when it rebuilds a fragment. A setter called after construction would be lost on recreation and could also arrive after the view exists. I add a third parameter, an index with a default of 0. ArticleGalleryHolder calls the factory with two arguments, images and theme, and that call still compiles and still gets the first image. Since this is an SDK package, I also want the two-argument method to survive for hosts compiled earlier, and JvmOverloads on the factory gives that.

I choose an index over passing the selected image itself. Matching an image would depend on how CosmosImage defines equality, which I would have to check, and an article could contain the same picture twice. A position in the list the caller is already passing is unambiguous.

Simply scrolling to the argument each time the view is built would create a new problem. RecyclerView saves its layout manager's state as part of view state, so today a recreated gallery probably comes back to the page the reader was on, provided the view has an id. An unconditional scroll to the opening page would compete with that restored state, and which of the two wins may depend on the library version. A reader who opened on the fourth picture and swiped to the sixth could be thrown back to the fourth after a rotation.

So the fragment should own one answer to the question of which page to show. I keep an index as a field, seed it in onCreate from saved state when there is any and from the arguments otherwise, and scroll to it whenever a view is built. If only the view is destroyed and the same fragment instance builds another, the field still holds the last page. If the whole fragment is recreated, onSaveInstanceState has written the index and onCreate reads it back. In both cases the explicit scroll and whatever RecyclerView restores should point at the same page. Checking only whether the saved bundle is null would miss the first case, because a rebuilt view on a surviving instance can get a null bundle.

The field has to follow the reader. The snap helper already knows which child is closest to the centre, so a scroll listener asks it for the snap view and turns that into a position through the layout manager. I do this in onScrolled and not only when scrolling goes idle, because state can be saved in the middle of a swipe and the page nearest the centre is then the best answer. The lookup only walks the few attached children, so its cost per scroll callback is small. When nothing is laid out the snap view is null and the field is left alone.

Bounds need care. The index is limited with coerceAtMost on lastIndex and then coerceAtLeast with 0, in that order. A single coerceIn from 0 to lastIndex would throw for an empty list, because lastIndex is -1 there and the range is inverted. With the two steps an empty list gives -1 and then 0, and scrolling an empty adapter to 0 shows nothing, which keeps the present behaviour of an empty pager when images are missing.

Take five images and a reader who tapped the fourth, index 3. Under the present lines the factory cannot accept the 3, and the pager lays out from 0. Under the new lines the arguments carry 3, onCreate puts 3 in the field, the limit of 4 leaves it unchanged, and the first layout shows the fourth image. With the same five images and an index of 9 the gallery opens on 4, and with -1 it opens on 0. If the reader swipes from 3 to 4 and the activity is recreated, saved state holds 4, and that is preferred over the 3 in the arguments.

The page indicator is attached to the same RecyclerView straight after this setup. RecyclerView reports an onScrolled with zero deltas after a layout that changes the visible range, so the indicator probably picks up a non-zero opening page from that, but this should be confirmed on a device. The scroll is requested before the indicator attaches, so the indicator never sees a gallery that is first laid out on page 0 and then jumps.

Tests should pin down the opening page for a middle index, for one past the end and for a negative one, along with an empty list that opens without throwing. A two-argument call should still start at 0. The most valuable case opens on one page, scrolls to another, recreates the activity and expects the second page, since that is the behaviour a simpler version would break.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, horizontally paged gallery of images. `newInstance` packs the image list
- * and UI config into the fragment arguments, and `onCreateView` reads them back. `onCreateView`
+ * Shows a full-screen, horizontally paged gallery of images. `newInstance` packs the image list,
+ * UI config and opening page into the fragment arguments. `onCreate` picks the page to show and
+ * `onCreateView` reads the rest, keeping track of the page as the reader swipes. `onCreateView`
  * then inflates the config against the application context and builds a snapping `RecyclerView`
  * with `ArticleGalleryAdapter` and a page indicator. The close icon pops the host activity's back
  * stack.
@@ -30,6 +31,20 @@
     private val binding: FragmentImageGalleryBinding
         get() = _binding!!
 
+    /**
+     * Index of the page the reader is on. Held by the fragment so that it outlives the view.
+     */
+    private var currentPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a recreated gallery returns to the page the
+        // reader had reached and not to the one it was opened on.
+        currentPosition = savedInstanceState?.getInt(POSITION_KEY)
+            ?: arguments?.getInt(POSITION_KEY)
+            ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,12 +70,25 @@
             val snapHelper = PagerSnapHelper()
             snapHelper.attachToRecyclerView(this)
             setScrollingTouchSlop(RecyclerView.TOUCH_SLOP_PAGING)
-            layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+            val pagerLayoutManager =
+                LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = pagerLayoutManager
             // Missing images give an empty pager rather than a crash.
-            adapter = ArticleGalleryAdapter(
-                images ?: listOf(),
-                config
-            )
+            val galleryImages: List<CosmosImage> = images ?: listOf()
+            adapter = ArticleGalleryAdapter(galleryImages, config)
+
+            // The lower bound comes last because `lastIndex` is -1 for an empty list.
+            currentPosition = currentPosition
+                .coerceAtMost(galleryImages.lastIndex)
+                .coerceAtLeast(0)
+            scrollToPosition(currentPosition)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // There is no snap view while nothing is laid out; keep the last known page.
+                    val page = snapHelper.findSnapView(pagerLayoutManager) ?: return
+                    currentPosition = pagerLayoutManager.getPosition(page)
+                }
+            })
         }
         binding.galleryIndicator.apply { attachToRecyclerView(binding.galleryWidgetRecyclerview) }
         binding.galleryWidgetCloseIcon.setOnClickListener {
@@ -73,14 +101,26 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(POSITION_KEY, currentPosition)
+    }
+
     companion object {
         val TAG by lazy { "ArticleGalleryFragment" }
         const val IMAGES_KEY = "images_key"
         const val CONFIG_KEY = "config_key"
+        const val POSITION_KEY = "position_key"
 
+        /**
+         * `startPosition` is the index in `images` to open on. An index outside the list opens
+         * the nearest image.
+         */
+        @JvmOverloads
         fun newInstance(
             images: List<CosmosImage>,
-            theme: CosmosUiConfig
+            theme: CosmosUiConfig,
+            startPosition: Int = 0
         ): ArticleGalleryFragment {
             return ArticleGalleryFragment().also {
                 it.arguments = Bundle().apply {
@@ -88,6 +128,7 @@
                     // into one.
                     putParcelableArrayList(IMAGES_KEY, ArrayList(images))
                     putParcelable(CONFIG_KEY, theme)
+                    putInt(POSITION_KEY, startPosition)
                 }
             }
         }
